Opening the contact picker gets slow when the address book is large. Nothing is shown until every phone row has been read and turned into list data, and that loop does more work per row than it needs to. Each row recompiles the same clean-up regular expression, reads the display name twice, and grows the list and map storage piece by piece. The picker should read the same rows and show the same names and cleaned numbers, in the same order. It should do less work per contact so that big address books open noticeably faster.

The picker builds its whole list inside loadContacts. It queries Phone.CONTENT_URI for display name and number, sorted by name, and walks the cursor. For every row with a non-null number it creates a HashMap, stores the name (or an empty string) and the number with whitespace and dashes stripped, and appends it to data. Only after the cursor is exhausted and closed does it hand data to a new SimpleAdapter. The user therefore waits for the entire loop before seeing anything, and the loop's cost scales with the number of phone entries. That can run into the thousands on a well-used phone.

Three things in that loop are wasteful. The clean-up uses String.replaceAll with the pattern "[\\s-]". That call compiles a fresh Pattern on every row and then builds a Matcher, even though the pattern never changes. Most stored numbers are plain digits or an international form with a leading plus sign, so for them the whole compile-and-scan produces an identical string. The name column is also fetched with cursor.getString(0) twice, once for the null test and once for the value. Each call copies the string out of the cursor window again. Finally, data starts as an empty ArrayList and every HashMap starts at the default capacity. Neither is sized for what it will hold, and the list reallocates repeatedly as it grows.

My plan keeps the same query and the same result and cuts the per-row cost. I hold the pattern as a precompiled static Pattern so it is compiled once per process rather than once per contact. In front of it I put a cheap scan: if a number consists only of the characters '0' to '9' and '+', none of those can match whitespace or a dash, so the original string is returned as is. That skips the Matcher entirely. Any other character, such as a space, a dash, a parenthesis or a letter, sends the number through the precompiled pattern's replaceAll(""). That keeps exactly the semantics the old code had for anything unusual. The name is read once into a local and reused. The HashMap is created with capacity 4, which with the default load factor holds the two entries without resizing, and data is grown once with ensureCapacity(cursor.getCount()) before the loop.

I considered writing the stripping as a hand-made character loop that drops spaces, tabs, line breaks and dashes and never touches a regex at all. I am not doing that. Whether the platform's \s covers only the ASCII whitespace set or something wider is a detail of its regex engine. Reimplementing it would risk changing which numbers come out of the picker. Keeping the compiled pattern for every number that is not purely digits and plus signs means the output is character for character what replaceAll produced before. The fast path only decides when that work can be skipped, and it is trivially correct because digits and '+' are never whitespace or '-'.

I also considered moving the query off the UI thread. That is a larger behavioural change touching permissions handling and the timing of the adapter. It would also need care with the activity finishing mid-load. The per-row work is the part clearly under this method's control, so that is what I address now.

To use ensureCapacity, the data field's declared type becomes ArrayList instead of List. The field is private and only used inside this class, where it is indexed by position on item click and passed to SimpleAdapter, which accepts any List. Nothing outside is affected. The activities that open this screen only start it and read the "name" and "number" extras, which stay the same. The projection and the column positions become named constants next to the request code. That keeps the query and the index reads in step and avoids allocating the projection array on every load. The column order stays display name first and number second, so COLUMN_NAME is 0 and COLUMN_NUMBER is 1, matching the indices used today. A new import for java.util.regex.Pattern is needed.

Edge cases stay as before. Rows with a null number are still skipped before anything is allocated for them, and the name is only read after that check. This also means skipped rows still cost no name copy, as before. A null name still becomes an empty string. getCount() may be slightly larger than the final size when some numbers are null, which only leaves a little spare capacity. The data.clear() call at the start stays, so a second load after the permission grant still starts empty. The sort order is untouched because the same sort column goes to the query.

Two examples. For "138 0013-8000", the present code compiles "[\\s-]", matches the space and the dash, and stores "13800138000". With the new code the scan stops at the space, the precompiled pattern runs, and the stored value is again "13800138000", with no compile. For "+8613800138000", the present code compiles the pattern, finds no match and returns an equal string. The new code scans fourteen characters, sees only '+' and digits, and returns the same string object with no Matcher.

A test should pin down that the cleaned number is unchanged for plain digits and for a leading plus, and that spaces and dashes anywhere are removed. It should also check that other characters such as parentheses or letters are left exactly as replaceAll("[\\s-]", "") leaves them. Feeding a cursor with a null name and a null number should still give an empty name and a skipped row respectively.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -29,10 +30,16 @@
 @ContentView(R.layout.activity_contact_list)
 public class ContactListActivity extends BaseActivity {
 	private static final int REQUEST_READ_CONTACTS = 1;
+	/** 查询的列, 顺序与下面的下标对应 */
+	private static final String[] PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_NUMBER = 1;
+	/** 号码中要去掉的空格和横线, 只编译一次 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
 
 	@ViewInject(R.id.contact_list)
 	private ListView contactList;
-	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	private ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +65,35 @@
 	/** 从通讯录读取姓名和电话 */
 	private void loadContacts() {
 		data.clear();
-		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
+		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null, Phone.DISPLAY_NAME);
 		if (cursor != null) {
+			data.ensureCapacity(cursor.getCount());
 			while (cursor.moveToNext()) {
-				String number = cursor.getString(1);
+				String number = cursor.getString(COLUMN_NUMBER);
 				if (number == null) {
 					continue;
 				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", cursor.getString(0) == null ? "" : cursor.getString(0));
-				map.put("number", number.replaceAll("[\\s-]", ""));// 去掉空格和横线
+				String name = cursor.getString(COLUMN_NAME);
+				Map<String, String> map = new HashMap<String, String>(4);
+				map.put("name", name == null ? "" : name);
+				map.put("number", stripSeparators(number));// 去掉空格和横线
 				data.add(map);
 			}
 			cursor.close();
 		}
 		contactList.setAdapter(new SimpleAdapter(this, data, R.layout.contact_list_item,
 				new String[] { "name", "number" }, new int[] { R.id.name, R.id.number }));
+	}
+
+	/** 去掉号码中的空格和横线; 号码只含数字和 + 时不可能有要去掉的字符, 直接返回原串 */
+	private static String stripSeparators(String number) {
+		for (int i = 0, length = number.length(); i < length; i++) {
+			char c = number.charAt(i);
+			if ((c < '0' || c > '9') && c != '+') {
+				return SEPARATORS.matcher(number).replaceAll("");
+			}
+		}
+		return number;
 	}
 
 	@Event(value = R.id.contact_list, type = AdapterView.OnItemClickListener.class)
